When the detail presenter is asked for a second interactive-exchange entry before the first has answered, both outcomes reach the view, so a slow earlier reply can replace the entry the user wants, or its failure can show an error over it. The view should hear only about the entry requested last; replies and transport errors for a different, earlier id should be dropped silently.

interactiveDetailReq takes an id, puts it in the params map and fires the request, but keeps no record of which entry the screen wants now. When a reply arrives, the success path posts a Runnable that goes straight to checking getRetCode and the body, and onResponseErr logs and then calls rspDataError on any non-null mView. Neither path considers the id the reply belongs to, so with two requests in flight the last reply to arrive wins, not the last entry asked for.

Take a call with "12" followed at once by one with "15", where the reply for "15" comes first. Today the view gets entry 15 and then, given two valid replies, entry 12 on top of it. If the request for "12" fails in transport instead, the view gets rspDataError although entry 15 has loaded. With the change, requestedId holds "15" by the time either outcome for "12" is handled, isRequestedEntry("12") is false, and the view hears only about 15. A single call with "12" behaves as before, because the ids match.

I compare ids rather than number the requests. What matters here is whether the reply describes the entry that is wanted, and the callbacks can already capture id. A counter would also discard the first of two replies for the same id, which is correct content and is delivered today. Cancelling the earlier call would save traffic, but it depends on what OKManager offers, which I would have to check, and a reply already queued on the Handler would still need a test. That queueing is also why the success check belongs inside run() and not before the post: a new request can start between the two. Placed first in run(), it also spares a superseded body the parsing.

For the error path I keep the log line ahead of the check, so a failed request leaves its trace even when the view is not told. The comparison goes through TextUtils.equals, so a null id matches a null id and does not throw. requestedId is volatile because the callbacks may run on another thread than the caller; they probably share the main thread, but the modifier costs nothing. The field lives per presenter, and InteractiveDetailActivity creates its own InteractiveDetailAcPresenter, so one screen cannot silence another. The class comment and the one in onResponseErr promise delivery without conditions, so both need to mention the dropped case.

The visible difference is that a caller who overlaps two different ids no longer gets a callback for the first. If a view counts callbacks to hide a progress indicator, that has to be checked, though it is probably not how this screen works. A test should hold both callbacks back and release them in reverse order, once with a success for the old id and once with an error, and expect only the newer entry to reach the view. It should also issue "12", "15", "12" and confirm that replies for "12" are delivered while the one for "15" is not.

@@ -4,7 +4,8 @@
  * saved, so the request is still made. Success handling is posted to a Handler: the generic
  * envelope parse sends a non-200 code to rspErr, then the typed detail parse either fails into
  * rspDataError or feeds interactiveDetailSuccess. Transport errors also go to rspDataError, and
- * nothing is cached.
+ * nothing is cached. Only the entry asked for last is reported: a reply or an error for a
+ * different, earlier id is dropped without a view call.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -31,8 +32,23 @@
 
     private final static String TAG = "InteractiveDetailAcPresenter";
 
+    // Id of the entry asked for last. Volatile because the callbacks may run on another thread.
+    private volatile String requestedId;
+
+    /**
+     * Tells whether the entry with this id is still the one the view waits for.
+     *
+     * @param id id the finished request was made with
+     * @return false once a different entry has been asked for
+     */
+    private boolean isRequestedEntry(String id) {
+        return TextUtils.equals(id, requestedId);
+    }
+
     @Override
     public void interactiveDetailReq(String id) {
+        // Set before the request starts, so that replies for a different id are outdated from here on.
+        requestedId = id;
         // The value under "token" must be a String, or this cast throws before any request starts.
         String token = (String) PreferencesUtils.get(MyApplication.getContext(), "token", "");
         Map<String, String> params = new HashMap<>();
@@ -49,6 +65,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, as another entry may be asked for
+                        // while this message waits in the queue.
+                        if (!isRequestedEntry(id)) {
+                            return;
+                        }
                         // Any other retCode or an empty body ends run() without a view call.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-互动交流详情数据-interactiveDetailReq:", info.getRetDetail().toString());
@@ -90,8 +111,12 @@
 
             @Override
             public void onResponseErr(HttpInfo info) {
-                // Logs the failure and calls rspDataError directly from the network callback.
+                // Logs every failure, then calls rspDataError directly from the network callback
+                // if the failed entry is still the one asked for last.
                 LOG.i(TAG + "-互动交流详情数据-interactiveDetailReq:", info.toString());
+                if (!isRequestedEntry(id)) {
+                    return;
+                }
                 if (mView != null) {
                     ((IInteractiveDetailAcContract.IInteractiveDetailAcView) mView).rspDataError();
                 }
